The after-sale detail bean hands every amount and size to screens in awkward raw form. Goods prices, quantities and image sizes are text, and parsing them can throw on null, blank or odd values. The refund amount is a double that shows floating-point noise. So each screen has to parse, guard and round the same fields itself, and it is easy to get one of them wrong. The bean should offer safe numeric readings of these fields, exact per-line and whole-return goods totals, and a refund amount ready to show, without changing the raw accessors or what is parsed from responses.

Today the bean only stores and returns values, and its own comments list the traps this leaves for callers. In OrderGoodsListVOListBean, goodsSpePrice and goodsSpeNum are Strings. The comment there warns that Integer.parseInt throws NumberFormatException on null or non-numeric text and that Double.parseDouble throws NullPointerException on null. GoodsSpeImgBean keeps width and height as Strings and suggests Integer.parseInt for sizing. ObjBean keeps returnPrice as a double and warns that sums such as 0.1 + 0.2 print as 0.30000000000000004 unless they are rounded first. The cause is simply that the bean mirrors the wire types and adds no typed view on top of them.

The goods adapter takes each OrderGoodsListVOListBean from its list and presumably shows price, quantity and the spec image. A detail screen probably shows the refund amount as well. So the parsing the comments warn about lives in the UI today, probably repeated wherever these fields are shown. Text such as " 3" with a stray space, or "2.0" for a quantity, already makes a plain Integer.parseInt throw. That is exactly the kind of value a server can send.

I want the bean to answer the numeric questions itself, once, with fixed and documented fallbacks. The raw getters and setters stay exactly as they are, because the adapter and probably the response parsing rely on them. The new methods are read-only views with no backing fields, so nothing parsed from a response changes. The only place this could show up is if some getter-based serializer ever wrote this bean out. It is a response bean, so that is probably never done, but it is worth checking once.

For parsing I put two private static helpers in the outer class. The nested classes are static and nested inside it, so they can call the helpers unqualified. parseDecimal trims its input and returns null for null, empty or non-numeric text instead of throwing. parseWholeNumber builds on it and uses intValueExact. As a result "3", " 3 " and "3.0" all give 3, while "2.5", garbage or anything outside the int range falls back to the value the caller passes. I prefer this to trying Integer.parseInt first and catching the failure, because a single path handles decimal-looking integers and overflow the same way. I also prefer it to truncating "2.5" to 2, which would silently invent a quantity.

I chose BigDecimal over double for money, because the bean's own comment already names double arithmetic as the problem. Adding more doubles would repeat the 0.30000000000000004 issue in the totals. The goods price is parsed straight from its text into BigDecimal, so "19.90" stays exactly 19.90. Multiplying by BigDecimal.valueOf of the quantity keeps the line total exact, and only the final sum is rounded.

On each goods line I add three views. getGoodsSpePriceDecimal returns the price or null, so a caller can tell a missing price apart from a real zero. getGoodsSpeNumValue returns the quantity or 0. getLineTotal multiplies the two and gives 0 when the price cannot be read. An unreadable quantity also gives 0 through the fallback, which is consistent. The line total is left unrounded on purpose, so summing many lines does not pile up rounding steps.

On ObjBean, getGoodsCount sums getGoodsSpeNumValue over orderGoodsListVOList, and getGoodsTotal sums getLineTotal and rounds half up to two places. Both treat a null list as empty and skip null entries, because the field comment says the list is null until set, and a JSON array can hold nulls. The total is deliberately separate from returnPrice. The bean never ties the refund amount to the goods prices, and the server may refund less than the goods value, so I do not derive one from the other or compare them.

For returnPrice itself I add getReturnPriceDecimal and getReturnPriceText. BigDecimal.valueOf(double) goes through Double.toString, so 59.7 becomes 59.7 rather than the long binary expansion. setScale(2, HALF_UP) then gives 59.70. BigDecimal.valueOf throws on NaN or infinity, and a response should never carry those, but a setter could be handed one. So I map non-finite values to zero at two places rather than let a display call crash.

Here is one worked example. A goods line has goodsSpePrice "19.90" and goodsSpeNum " 3". Under the present lines a caller writing Integer.parseInt(getGoodsSpeNum()) gets a NumberFormatException from the leading space, and Double.parseDouble("19.90") * 3 gives a double that needs rounding before display. Under the new lines getGoodsSpeNumValue returns 3 and getLineTotal returns 59.70 exactly. With only that line in the list, getGoodsCount is 3 and getGoodsTotal is 59.70. If goodsSpeNum is null instead, the count is 0 and the line adds 0 to the total, where parsing it today throws.

A second example is a refund amount of 0.30000000000000004, the value the comment itself mentions. Today it reaches the screen as that text unless the caller formats it. With the new lines, getReturnPriceDecimal rounds it to 0.30, and getReturnPriceText returns "0.30" through toPlainString, so no exponent form can appear.

For images, getWidthValue and getHeightValue give whole pixels, or 0 when the text is missing or not a whole number. getAspectRatio divides height by width as a float and returns 0 when either side is not positive, so a caller can size a view before loading without dividing by zero. For width "720" and height "1280" the ratio is about 1.7777778. With width null the ratio is 0, where Integer.parseInt(null) throws today. I leave imgOrder alone; nothing in this bean sizes or totals by it.

Several comments become false or incomplete with these views. The file header says nothing is derived, so it now mentions the lenient numeric views next to the plain accessors. The returnPrice comment points to the two rounded getters. The price and quantity comment keeps its accurate warning about raw parsing and names the safe getters. The GoodsSpeImgBean comment replaces its Integer.parseInt example with the new width and height views. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. parseWholeNumber through getGoodsSpeNumValue should give 3 for "3", " 3 " and "3.0", and 0 for null, "", "2.5", "abc" and "99999999999". getLineTotal should give 59.70 for "19.90" and "3", and 0 when the price is null or "x". getGoodsTotal should be 0.00 for a null list and for a list holding a null entry, and it should equal the sum of line totals rounded to two places. getReturnPriceText should give "59.70" for 59.7, "0.30" for 0.30000000000000004, "0.00" for the unset default and "0.00" for NaN. getAspectRatio should be 0 for a zero or missing width. Finally, the raw getters should still return the untouched strings, so the adapter keeps seeing exactly what it sees today.

@@ -3,11 +3,15 @@
  * buyer and seller sides of a return, its money, counts, reasons, audit data and a list of
  * returned goods, each with one spec image. The four classes nest statically, so each can be
  * created on its own, e.g. new NewBuyerAfterSaleDetailBean.ObjBean.OrderGoodsListVOListBean().
- * Accessors only store and return values; nothing is validated or derived, and every reference
- * field, lists included, is null until set.
+ * Accessors store and return values without validation, and every reference field, lists
+ * included, is null until set. Alongside them, read-only numeric views parse the text prices,
+ * quantities and image sizes leniently and total the goods lines exactly, so screens need not
+ * repeat that parsing; the raw accessors are unchanged.
  */
 package com.video.whotok.mine.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewBuyerAfterSaleDetailBean {
@@ -48,6 +52,41 @@
     }
 
     /**
+     * Reads a decimal from server text, trimming blanks; null, empty or non-numeric text gives
+     * null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from server text; "3", " 3 " and "3.0" all give 3, while null, empty,
+     * fractional such as "2.5", non-numeric or out-of-range text gives the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Fields and accessors are interleaved, with orderGoodsListVOList declared after several
      * methods; since no field has an initializer, declaration order changes nothing at run time.
      */
@@ -77,7 +116,7 @@
         /**
          * A double, so amounts such as 0.1 are held inexactly; adding them can show small errors,
          * e.g. 0.1 + 0.2 yields 0.30000000000000004, so round or format before display or
-         * comparison.
+         * comparison; getReturnPriceDecimal() and getReturnPriceText() round it to two places.
          */
         private double returnPrice;//退款金额
         /**
@@ -245,6 +284,24 @@
             this.returnPrice = returnPrice;
         }
 
+        /**
+         * The refund amount rounded half up to two places, e.g. 59.7 gives 59.70; a NaN or
+         * infinite value gives 0.00.
+         */
+        public BigDecimal getReturnPriceDecimal() {
+            if (Double.isNaN(returnPrice) || Double.isInfinite(returnPrice)) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.valueOf(returnPrice).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The refund amount as plain text with two places, e.g. 0.1 gives "0.10".
+         */
+        public String getReturnPriceText() {
+            return getReturnPriceDecimal().toPlainString();
+        }
+
         public int getReturnNum() {
             return returnNum;
         }
@@ -331,6 +388,39 @@
 
         public void setOrderGoodsListVOList(List<OrderGoodsListVOListBean> orderGoodsListVOList) {
             this.orderGoodsListVOList = orderGoodsListVOList;
+        }
+
+        /**
+         * Sums the quantities of all goods lines; a null list or a null entry adds nothing, and
+         * unreadable quantities count as 0.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (orderGoodsListVOList == null) {
+                return count;
+            }
+            for (OrderGoodsListVOListBean goods : orderGoodsListVOList) {
+                if (goods != null) {
+                    count += goods.getGoodsSpeNumValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums price times quantity over all goods lines, rounded half up to two places; lines
+         * whose price or quantity cannot be read add nothing. Not tied to returnPrice.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderGoodsListVOList != null) {
+                for (OrderGoodsListVOListBean goods : orderGoodsListVOList) {
+                    if (goods != null) {
+                        total = total.add(goods.getLineTotal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -349,7 +439,8 @@
             /**
              * Price and quantity are Strings, so arithmetic needs parsing first; Integer.parseInt
              * throws NumberFormatException on null or non-numeric text, and Double.parseDouble
-             * throws NullPointerException on null.
+             * throws NullPointerException on null; getGoodsSpePriceDecimal(),
+             * getGoodsSpeNumValue() and getLineTotal() read them without throwing.
              */
             private String goodsSpePrice;
             private String goodsSpeNum;
@@ -410,6 +501,31 @@
                 this.goodsSpeNum = goodsSpeNum;
             }
 
+            /**
+             * The unit price as a decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal getGoodsSpePriceDecimal() {
+                return parseDecimal(goodsSpePrice);
+            }
+
+            /**
+             * The quantity as an int, or 0 when it is unset, fractional or not a number.
+             */
+            public int getGoodsSpeNumValue() {
+                return parseWholeNumber(goodsSpeNum, 0);
+            }
+
+            /**
+             * Unit price times quantity, unrounded; 0 when the price cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getGoodsSpePriceDecimal();
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(getGoodsSpeNumValue()));
+            }
+
             public int getReturnStatus() {
                 return returnStatus;
             }
@@ -428,7 +544,8 @@
 
             /**
              * Innermost class: an image's order, URL, width and height, all kept as Strings, so
-             * sizing needs parsing, e.g. Integer.parseInt("720") gives 720.
+             * sizing needs parsing; getWidthValue() and getHeightValue() give 720 for "720" and
+             * 0 when the text is missing or not a whole number.
              */
             public static class GoodsSpeImgBean {
 
@@ -471,6 +588,33 @@
                 public void setHeight(String height) {
                     this.height = height;
                 }
+
+                /**
+                 * The width in pixels, or 0 when unset or not a whole number.
+                 */
+                public int getWidthValue() {
+                    return parseWholeNumber(width, 0);
+                }
+
+                /**
+                 * The height in pixels, or 0 when unset or not a whole number.
+                 */
+                public int getHeightValue() {
+                    return parseWholeNumber(height, 0);
+                }
+
+                /**
+                 * Height divided by width, for sizing a view before the image loads; 0 when
+                 * either side is missing or not positive.
+                 */
+                public float getAspectRatio() {
+                    int w = getWidthValue();
+                    int h = getHeightValue();
+                    if (w <= 0 || h <= 0) {
+                        return 0f;
+                    }
+                    return (float) h / w;
+                }
             }
         }
     }
